An exception handler head is walked only after every block that throws into it has a flow. If one of those throwers is never reached, for instance because it lies inside the handler's own body or in dead code, the head waits forever. It and everything below it silently get no flow, and nothing reports it. Handler heads with at least one reached thrower should still be walked, starting from the throwers that do have a flow. Heads with no reached thrower at all should be reported as unreached, so callers can tell them apart from blocks that were analysed.

Today the root scheduler treats the two kinds of head differently. A procedure head goes straight into pathScheduler. An exception head first collects the throwers that are not yet in blockFlowMapping. If that set is empty the head is queued at once. Otherwise it is handed to the scheduler together with that set, and each call of newBlockDetected triggers the block being mapped, which eventually releases the head. After every root, analyze drains whatever has become available. When the roots are done, the constructor goes straight on to solve and setResults.

Nothing ever looks at tasks that are still waiting at that point. Take a procedure P whose body is A then B, and a handler head H whose throwers are B and X, where X is only reachable from H (H leads to X). The walk from P maps A and B. B's trigger fires, but H still misses X. X is only pushed if H is walked, so H is never released. Whatever the root order, the result has entries for P, A and B and none for H or X. The same happens to a head G whose only thrower D is dead code: G waits on D forever. In both cases the failure is silent. The result map just lacks the blocks, and a caller cannot tell an unanalysed handler from one that was never in the graph.

What I want is a clear rule for heads that are still waiting when the roots are exhausted. If at least one of their throwers has a flow, the handler is really reachable and should be walked, starting from the flows that exist. If none has a flow, no path reaches the handler at all. It should stay unwalked, but be listed so the analysis can say so.

I do not want to get there by calling trigger on the missing throwers. Triggering X releases every head waiting on X, including heads whose other throwers are all unreached as well. Those heads would then start with no real parent. Worse, createInitialExceptionFlow currently passes blockFlowMapping.get(thrower) straight to addParent, so such a head would get null parents. This class also only ever adds, triggers, checks for and takes tasks. The set of heads still waiting is not something it reads back. So I move the waiting bookkeeping into the class and keep pathScheduler purely as the queue of ready roots, still fed through addTask(node) exactly as procedure heads already are.

The bookkeeping is two maps and a set. waitingHandlers maps each waiting head node to all of its throwers. It is a LinkedHashMap, so "earliest waiting" means scheduling order and the walk order stays deterministic. handlersByThrower maps a thrower to the head nodes that list it, so mapping a block only rechecks the heads it concerns instead of scanning every waiting head. unreachedHandlers collects the heads that could not be started. All three are created in the constructor next to the existing fields, before doAnalysis runs. This matters because the whole analysis runs inside the constructor.

In the scheduling visitor, an exception head registers itself under each of its throwers. It is queued at once if every thrower already has a flow, and otherwise goes into waitingHandlers. An empty thrower list still means "ready at once", as before, because allMatch over an empty stream is true. The readiness test looks at blockFlowMapping directly rather than shrinking a set of missing throwers. That keeps the full thrower set available later, when I need to know whether any of them was reached.

newBlockDetected(BasicBlock) keeps its contract: overrides call it, and it maps the block and releases heads. It now maps the block first and then asks each head registered under that block whether all of its throwers are mapped. If so, it removes the head from waitingHandlers and queues it. Mapping first is required, because the readiness check reads blockFlowMapping. The order does not otherwise matter, because a queued head is only walked later, when exhaustTasks drains the queue after the current walk. That timing is the same as under the trigger mechanism. The subclass's override still calls super and gets the same flow back.

At the end of analyze, once the root loop is done, a new release phase runs. It repeatedly picks the earliest waiting head with at least one reached thrower, removes it from the waiting map, queues it and drains the queue. I release one head per round on purpose. Its walk can map the remaining throwers of another waiting head, and throwerReached then queues that head through the normal path with all of its parents. Releasing every partially reached head in one batch would start some of them partially when a short wait would have completed them. When no waiting head has a reached thrower, the rest are moved into unreachedHandlers and the map is cleared. The walks released here run inside doAnalysis, so the constructor's promise still holds: solve runs after every walk, including these late ones. analyze(roots) is probably called once with all roots of the weakly connected graph. If it were called per batch, the release phase would fire too early, so that still has to be checked in BlockGraphAnalysis.

createInitialExceptionFlow now adds only the throwers that have a flow. For a head released normally this is every thrower, so its parents are unchanged. For a head released by the new phase it is the reached subset.

I deliberately do not add a thrower's flow to the head's initial flow when that thrower is mapped later. In the H example, X is mapped during H's own walk. Making flow(X) a parent of H's initial flow would put a descendant among its parents. The rest of the analysis probably relies on parent sets not looping back: the subclass keeps cycle contributions in a separate system instead of in parents. So a partially started head keeps the parents it had when it started, and the header comment says so.

Replaying the examples under the new rule: after the roots, H waits with throwers B and X, and B is mapped, so H is released alone. Its InitialExceptionFlow has the single parent flow(B). The walk from H maps H and X, with X's equation holding the fraction H hands it, so both appear in the result. G waits on D, D is never mapped, and no round releases G, so G ends up in the unreached set. Its blocks stay out of the result, as they do today, but the outcome is now observable. To expose it, a public accessor returns an unmodifiable view of that set. The class comment, the file header, the scheduler comment and the initial-flow comment are all updated, since their old wording ("waits until every block that throws into it has a flow", "triggers each thrower", "parents are the throwers' flows") would otherwise overstate or misdescribe the new behaviour.

Tests should pin down four cases. First, a head whose throwers are all reached by ordinary roots is walked with exactly those parents, as today. Second, a head with one thrower inside its own body gets a flow for itself and that thrower, and its initial flow has only the reached thrower as parent. Third, a head whose throwers are all unreachable has no entry in the result and appears in the unreached set. Fourth, with two waiting heads where walking the first maps the last missing thrower of the second, the second starts with all of its throwers as parents rather than a partial set.

@@ -4,6 +4,10 @@
  * block's equation in a shared system that is solved once all roots are walked. Roots pass through
  * a scheduler: a procedure head runs at once, while an exception handler head waits until every
  * block that throws into it has a flow, because its initial flow takes those flows as parents.
+ * A handler head still waiting once every root is walked has a thrower that no walk reached; if
+ * any of its throwers has a flow it is started from those throwers only, one head at a time, and
+ * a thrower mapped after it started does not join its parents. A head none of whose throwers ever
+ * gets a flow is not walked and is reported as unreached.
  * Pushing a new block adds nextFraction to its equation, then sets nextFraction to that block's
  * share. Subclasses handle cycles, merges and pops, and create their per-walk state in
  * initializeStructures.
@@ -11,9 +15,13 @@
 package snitch.instrumentor.analyses.context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +46,8 @@
 
 /**
  * The result maps each reached block to its flow; once mapped, a block keeps the same flow object,
- * and later parents only add terms to its equation.
+ * and later parents only add terms to its equation. Exception heads that no walk could start are
+ * left out of the result and are listed by getUnreachedHandlers.
  */
 public abstract class BaseContextAnalysis extends BlockGraphAnalysis<Map<BasicBlock, Flow>> {
     /**
@@ -57,6 +66,21 @@
      * Stores the set of nodes to analyze.
      */
     private final MultiTriggerTaskScheduler<Node<BasicBlock>, BasicBlock> pathScheduler;
+    /**
+     * Stores, in scheduling order, each exception head still waiting on a thrower, together with
+     * all of its throwers.
+     */
+    private final Map<Node<BasicBlock>, Set<BasicBlock>> waitingHandlers;
+    /**
+     * Stores, for each thrower, the exception heads that list it, so that mapping the thrower only
+     * rechecks those heads.
+     */
+    private final Map<BasicBlock, Set<Node<BasicBlock>>> handlersByThrower;
+    /**
+     * Stores the exception heads that were never walked because none of their throwers got a
+     * flow.
+     */
+    private final Set<BasicBlock> unreachedHandlers;
 
     /**
      * Stores the next fraction to add.
@@ -200,6 +224,9 @@
         this.blockFlowMapping = new HashMap<>();
         this.sys = new EquationSystem<>(g.size());
         this.pathScheduler = new MultiTriggerTaskScheduler<>();
+        this.waitingHandlers = new LinkedHashMap<>();
+        this.handlersByThrower = new HashMap<>();
+        this.unreachedHandlers = new LinkedHashSet<>();
 
         this.doAnalysis();
 
@@ -208,9 +235,10 @@
     }
 
     /**
-     * Queues a root by kind. A procedure head is ready at once. An exception head waits on those
-     * throwers that have no flow yet, and newBlockDetected triggers each thrower when it is first
-     * mapped. Tail blocks throw, so every root must be a head.
+     * Queues a root by kind. A procedure head is ready at once. An exception head is ready at once
+     * when every thrower already has a flow; otherwise it waits, and newBlockDetected queues it as
+     * soon as the last of its throwers is mapped. Heads still waiting after the roots are handled
+     * by releaseStarvedHandlers. Tail blocks throw, so every root must be a head.
      */
     private final CompleteBlockVisitor<Node<BasicBlock>, Nil> nodeScheduler = new CompleteBlockVisitor<>() {
         @Override
@@ -226,14 +254,15 @@
 
         @Override
         public Nil visitHeadExceptionBlock(HeadExceptionBlock heb, Node<BasicBlock> node) {
-            Set<BasicBlock> unprocessedTriggers = heb.getThrowers().stream()
-                    .filter(t -> !blockFlowMapping.containsKey(t))
-                    .collect(Collectors.toSet());
-            if (unprocessedTriggers.isEmpty()) {
+            Set<BasicBlock> throwers = new LinkedHashSet<>(heb.getThrowers());
+            for (var thrower : throwers) {
+                handlersByThrower.computeIfAbsent(thrower, t -> new LinkedHashSet<>()).add(node);
+            }
+            if (allThrowersReached(throwers)) {
                 pathScheduler.addTask(node);
             }
             else {
-                pathScheduler.addTask(node, unprocessedTriggers);
+                waitingHandlers.put(node, throwers);
             }
             return Nil.Nil();
         }
@@ -246,7 +275,8 @@
 
     /**
      * Builds the flow a ready root starts from: an InitialFlow for a procedure head, or, for an
-     * exception head, an InitialExceptionFlow whose parents are the throwers' flows.
+     * exception head, an InitialExceptionFlow whose parents are the flows of those throwers that
+     * have one when the head is walked.
      */
     private final CompleteBlockVisitor<Nil, Flow> initialFlowCreator = new CompleteBlockVisitor<>() {
         @Override
@@ -272,7 +302,7 @@
 
     /**
      * Tasks are drained after each root, so handlers released during a walk are walked before the
-     * next root is scheduled.
+     * next root is scheduled. Once every root is done, the heads still waiting are resolved.
      */
     @Override
     protected final void analyze(Collection<Node<BasicBlock>> roots) {
@@ -283,6 +313,47 @@
                 this.exhaustTasks();
             }
         }
+
+        this.releaseStarvedHandlers();
+    }
+
+    /**
+     * A head still waiting here has a thrower that no walk reached. Each round releases only the
+     * earliest waiting head with at least one thrower that has a flow and drains the queue, since
+     * its walk may map the remaining throwers of another waiting head, which is then queued with
+     * all of its parents. Heads with no reached thrower are recorded as unreached.
+     */
+    private void releaseStarvedHandlers() {
+        Optional<Node<BasicBlock>> next;
+        while ((next = this.nextStarvedHandler()).isPresent()) {
+            var handler = next.get();
+            this.waitingHandlers.remove(handler);
+            this.pathScheduler.addTask(handler);
+            this.exhaustTasks();
+        }
+
+        for (var handler : this.waitingHandlers.keySet()) {
+            this.unreachedHandlers.add(handler.getValue());
+        }
+        this.waitingHandlers.clear();
+    }
+
+    /**
+     * Finds the earliest waiting head that has at least one thrower with a flow.
+     */
+    private Optional<Node<BasicBlock>> nextStarvedHandler() {
+        return this.waitingHandlers.entrySet().stream()
+                .filter(e -> this.anyThrowerReached(e.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    private boolean allThrowersReached(Set<BasicBlock> throwers) {
+        return throwers.stream().allMatch(this.blockFlowMapping::containsKey);
+    }
+
+    private boolean anyThrowerReached(Set<BasicBlock> throwers) {
+        return throwers.stream().anyMatch(this.blockFlowMapping::containsKey);
     }
 
     private void exhaustTasks() {
@@ -313,7 +384,11 @@
     private Flow createInitialExceptionFlow(HeadExceptionBlock rootBlock) {
         var flow = new InitialExceptionFlow();
         for (var thrower : rootBlock.getThrowers()) {
-            flow.addParent(this.blockFlowMapping.get(thrower));
+            // A head released after the roots may still have throwers without a flow.
+            var throwerFlow = this.blockFlowMapping.get(thrower);
+            if (throwerFlow != null) {
+                flow.addParent(throwerFlow);
+            }
         }
         this.sys.addVariable(flow.getUniqueKey());
         return flow;
@@ -376,6 +451,14 @@
     }
 
     /**
+     * Returns the exception heads that were never walked because none of their throwers received
+     * a flow; they have no flow of their own in the results.
+     */
+    public Set<BasicBlock> getUnreachedHandlers() {
+        return Collections.unmodifiableSet(this.unreachedHandlers);
+    }
+
+    /**
      * Called from each walk's initialization, right after nextFraction is set to the whole of the
      * root's flow.
      */
@@ -396,9 +479,29 @@
      * returned flow is what the private caller splits among the children.
      */
     protected Flow newBlockDetected(BasicBlock bb) {
-        // Releases the tasks waiting for this block to be reached.
-        this.pathScheduler.trigger(bb);
-        return this.assocFractionToBlock(bb);
+        var f = this.assocFractionToBlock(bb);
+        // Releases the heads whose last missing thrower is this block.
+        this.throwerReached(bb);
+        return f;
+    }
+
+    /**
+     * Rechecks the waiting heads that list this thrower; the thrower must already be mapped. A
+     * head whose throwers all have a flow leaves the waiting set and is queued, to be walked once
+     * the current walk ends.
+     */
+    private void throwerReached(BasicBlock thrower) {
+        var handlers = this.handlersByThrower.get(thrower);
+        if (handlers == null) {
+            return;
+        }
+        for (var handler : handlers) {
+            var throwers = this.waitingHandlers.get(handler);
+            if (throwers != null && this.allThrowersReached(throwers)) {
+                this.waitingHandlers.remove(handler);
+                this.pathScheduler.addTask(handler);
+            }
+        }
     }
 
     private void cycleDetected(Node<BasicBlock> n) {
